In the return-to-zero and return-to-one trace formats, a cell whose data sits at the mid level, such as an unknown or floating state, is drawn as a full pulse. Its shape is exactly that of a real 1 in return-to-zero, or a real 0 in return-to-one, so only the colour tells them apart. The two NRZ formats already show the mid level as a distinct double line. We want both return-to formats to show mid-level cells just as recognisably, with a pulse that reaches only the mid level. LO and HI cells must look as they do today in all four formats.

The return-to-zero and return-to-one drawing only knows two cases. A cell at the resting level is a flat line, and everything else falls into the else branch, which draws a pulse in the middle third of the cell. That pulse always runs to the opposite rail: return-to-zero goes up to yHi and return-to-one goes down to yLo. The yPlot value handed in by the caller is not consulted in the pulse at all, so a mid-level cell gets the same lines as a fully driven one.

Concrete numbers make this plain. Take LO at 40 and HI at 20, so MID is 30, with minYplot 0 and a cell from x 10 to x 40. In return-to-zero a cell with yPlot 20 rises at x 20 to y 20, holds to x 30 and falls back to 40. A cell with yPlot 30 draws precisely the same five lines today, although its level is ten pixels lower. In return-to-one the same mid-level cell dips all the way to 40, just like a real LO.

Colour does not rescue this in every situation. The pattern view normally takes the colour from the data code, but when it draws a trace under overlays it uses one gray for everything. In that mode the shape is the only cue left, and in these two formats the shape says a definite 1 or 0 where the data says neither. For somebody reading a pattern that is a wrong statement, not just a cosmetic flaw.

The NRZ and delayed NRZ drawing already have a convention for this: when the level equals _yMid minus minYplot, the horizontal stretch is drawn with doubleLine, otherwise with one plain line. I want to reuse that convention instead of inventing a new look. A mid-level cell in the return-to formats therefore keeps its pulse timing, but the pulse stops at the mid level and its held part is doubled.

I considered holding the mid level flat across the whole cell, as NRZ does. That would lose what these formats are about, since the line is supposed to go back to its resting level within each cell. It would also leave the cell without vertical edges to its neighbours, because neither method receives a previous level. A half-height pulse starts and ends on the resting level, so adjacent cells still join up without any new parameter.

A setting to switch this on is the other possibility. I don't think it earns its place: the present picture misreports the data, and the NRZ formats show the double line unconditionally. The method signatures stay as they are, so the existing calls compile unchanged, and the only thing a caller notices is the new look of mid-level cells in these two formats.

The choice between a doubled and a plain line is currently spelled out once in the NRZ method and three times in the delayed one. Two more copies would make six, each repeating the same comparison against _yMid. I prefer to put that choice in one small private helper, levelLine, and let all four formats call it. For the NRZ pair this is purely a consolidation: same comparison, same coordinates, same calls underneath.

Within the pulse I use yPlot directly as the pulse level. For a HI cell in return-to-zero that equals the old yHi, and for a LO cell in return-to-one it equals the old yLo, so the coordinates come out identical. With the numbers above, the mid-level cell now rises at x 20 from 40 to 30, holds as two lines at y 29 and y 31 until x 30, and drops back to 40. In return-to-one it falls from 20 to 30, holds the same pair of lines and returns to 20. The comments that speak of a HI peak or a LO dip need rewording too, as they would otherwise be untrue for such cells.

Two edges deserve a thought. Very narrow cells keep the existing floor of one pixel per third, so the doubled part still spans at least one pixel step. If LO and HI are only a pixel apart, integer rounding can make MID coincide with one of them, and that level would then be doubled as it already is in NRZ; at any usable trace height this probably never happens. A yPlot that is none of the three levels would now be drawn where it says, but the view takes its values from getYposForData, so I don't expect one.

A test can paint into a BufferedImage with the levels above. For the mid-level cell in both formats it should find pixels at (25, 29) and (25, 31), and none at the far rail at x 25. It should also pin that a HI cell in return-to-zero still holds a single line at y 20, that a LO cell in return-to-one still dips to 40, and that both NRZ formats still double the mid level and nothing else.

@@ -77,11 +77,7 @@
             g.drawLine( (int)prevX, prevY, (int)prevX, yPlot );
         }
         // draw horizontal line held for remaining time (current state)
-        if ( yPlot == (_yMid - minYplot) ) {
-            doubleLine( g, (int)prevX, yPlot, (int)xPlot );
-        } else {
-            g.drawLine( (int)prevX, yPlot, (int)xPlot, yPlot );
-        }
+        levelLine( g, (int)prevX, yPlot, (int)xPlot, minYplot );
     }
 
     /**
@@ -96,26 +92,14 @@
             int x1 = (int) prevX;
             int x2 = (int) xPlot;
             // draw horizontal line held for 1/4 of cell width at previous state
-            if ( prevY == (_yMid - minYplot) ) {
-                doubleLine( g, x0, prevY, x1 );
-            } else {
-                g.drawLine( x0, prevY, x1, prevY );
-            }
+            levelLine( g, x0, prevY, x1, minYplot );
             // draw vertical transition line at 1/4 of cell width
             g.drawLine( x1, prevY, x1, yPlot );
             // draw horizontal line held for remaining time (current state)
-            if ( yPlot == (_yMid - minYplot) ) {
-                doubleLine( g, x1, yPlot, x2 );
-            } else {
-                g.drawLine( x1, yPlot, x2, yPlot );
-            }
+            levelLine( g, x1, yPlot, x2, minYplot );
         } else {
             // simply draw the state held to end of cell
-            if ( yPlot == (_yMid - minYplot) ) {
-                doubleLine( g, (int)prevX, yPlot, (int)xPlot );
-            } else {
-                g.drawLine( (int)prevX, yPlot, (int)xPlot, yPlot );
-            }
+            levelLine( g, (int)prevX, yPlot, (int)xPlot, minYplot );
         }
     }
 
@@ -127,26 +111,26 @@
             // simply draw LO held to end of cell
             g.drawLine( (int)prevX, yPlot, (int)xPlot, yPlot );
         } else {
-            // draw a HI pulse in the middle third of the cell
+            // draw a pulse in the middle third of the cell, up to the level of the data:
+            // full height for HI, half height and double lined for MID (X, Z or no data)
             double xCellWidth = xPlot - prevX;
-            double xi = xCellWidth / 3.0; // divided by odd number makes well defined HI peak in middle 
+            double xi = xCellWidth / 3.0; // divided by odd number makes well defined peak in middle
             if ( xi < 1.0 ) {
                 xi = 1.0;
             }
             int x0 = (int) prevX; // start of cell
             prevX += xi;
-            int x1 = (int) prevX; // vert xtion up to HI at 1/3 cell width
+            int x1 = (int) prevX; // vert xtion up to pulse level at 1/3 cell width
             prevX += xi;
-            int x2 = (int) prevX; // vert xtion down from HI at 2/3 cell width 
+            int x2 = (int) prevX; // vert xtion down from pulse level at 2/3 cell width
             prevX += xi;
             int x3 = (int) prevX;
             int yLo = _yLo - minYplot; // line position 'LO' value
-            int yHi = _yHi - minYplot; // line position 'HI' value
             
             g.drawLine( x0, yLo, x1, yLo ); // hline LO hanging for 1/3 cell width
-            g.drawLine( x1, yLo, x1, yHi ); // vline going up from LO to HI value
-            g.drawLine( x1, yHi, x2, yHi ); // hline HI held for 1/3 cell width
-            g.drawLine( x2, yHi, x2, yLo ); // vline going down from HI to LO value
+            g.drawLine( x1, yLo, x1, yPlot ); // vline going up from LO to pulse level
+            levelLine( g, x1, yPlot, x2, minYplot ); // hline pulse level held for 1/3 cell width
+            g.drawLine( x2, yPlot, x2, yLo ); // vline going down from pulse level to LO
             g.drawLine( x2, yLo, x3, yLo ); // hline hanging LO for 1/3 cell width
         }
     }
@@ -159,30 +143,42 @@
             // simply draw HI held to end of cell
             g.drawLine( (int)prevX, yPlot, (int)xPlot, yPlot );
         } else {
-            // draw a LO pulse in the middle third of the cell
+            // draw a dip in the middle third of the cell, down to the level of the data:
+            // full depth for LO, half depth and double lined for MID (X, Z or no data)
             double xCellWidth = xPlot - prevX;
-            double xi = xCellWidth / 3.0; // divided by odd number makes well defined LO dip in middle 
+            double xi = xCellWidth / 3.0; // divided by odd number makes well defined dip in middle
             if ( xi < 1.0 ) {
                 xi = 1.0;
             }
             int x0 = (int) prevX; // start of cell
             prevX += xi;
-            int x1 = (int) prevX; // vert xtion down to LO at 1/3 cell width
+            int x1 = (int) prevX; // vert xtion down to pulse level at 1/3 cell width
             prevX += xi;
-            int x2 = (int) prevX; // vert xtion up from LO at 2/3 cell width 
+            int x2 = (int) prevX; // vert xtion up from pulse level at 2/3 cell width
             prevX += xi;
             int x3 = (int) prevX;
-            int yLo = _yLo - minYplot; // line position 'LO' value
             int yHi = _yHi - minYplot; // line position 'HI' value
             
             g.drawLine( x0, yHi, x1, yHi ); // hline HI hanging for 1/3 cell width
-            g.drawLine( x1, yHi, x1, yLo ); // vline going down from HI to LO
-            g.drawLine( x1, yLo, x2, yLo ); // hline LO held for 1/3 cell width
-            g.drawLine( x2, yLo, x2, yHi ); // vline going up from LO to HI
+            g.drawLine( x1, yHi, x1, yPlot ); // vline going down from HI to pulse level
+            levelLine( g, x1, yPlot, x2, minYplot ); // hline pulse level held for 1/3 cell width
+            g.drawLine( x2, yPlot, x2, yHi ); // vline going up from pulse level to HI
             g.drawLine( x2, yHi, x3, yHi ); // hline HI held for 1/3 cell width
         }
     }
     
+    /*
+     * Draws a held level from x1 to x2: double line for MID, single line otherwise.
+     */
+    private final void levelLine( Graphics g, int x1, int y, int x2, int minYplot )
+    {
+        if ( y == (_yMid - minYplot) ) {
+            doubleLine( g, x1, y, x2 );
+        } else {
+            g.drawLine( x1, y, x2, y );
+        }
+    }
+
     /*
      * Draws two lines from x1 to x2, one pixel above and one pixel below y.
      */
